Rebuilding a UserPlanModel from a Parcel relies on a long run of unlabelled reads, twelve of them identical doubles, so nobody can tell which value feeds which property without counting positions. The rule that a boolean is stored as a 1/0 int is also spelled out separately for each flag and again for the optional detail, on both the reading and the writing side. Make the parcel code readable field by field and state the boolean rule only once. The values written, their order and the plan that comes back must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with seventeen positional arguments: six readDouble calls, a readString, two readInt comparisons, two more doubles, another string, four more doubles and finally the optional detail. A Parcel carries no field names, so the only link between a read and a property is its position. If two of those doubles were swapped, the code would compile and a balance would silently end up in a quota. To check the list today, I have to count down it and compare each position with the property order.

The second awkwardness is how booleans are encoded. On the way out, isBasicInternet and isPending each carry their own "if true then 1 else 0" expression, and on the way in each has its own "readInt() != 0". The presence marker for detail is the same idea again, but in another shape: writeToParcel has an if/else that writes a literal 0 or 1, and the constructor tests "readInt() == 0". That makes six places expressing one convention, with the test inverted in one of them.

For the reads, I name every argument in the delegation call. Each line then says what it restores, for example chatQuota = parcel.readDouble(), and can be checked directly against the matching write. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. I keep them in the present sequence, so the Parcel is consumed exactly as before. Names do introduce one trap, because someone might think the lines can now be shuffled freely, so the constructor's comment has to say that their order still matters.

For the booleans, I introduce two small private extension functions on Parcel in this file, readFlag and writeFlag. readFlag returns readInt() != 0, and writeFlag writes 1 for true and 0 for false. Both flags use them, and so does the presence marker for detail. On the writing side the if/else becomes a writeFlag of detail != null, followed by a safe call to detail's own writeToParcel. On the reading side, a true flag leads to PlanModel.CREATOR.createFromParcel and a false one gives null.

Parcel does have readBoolean and writeBoolean of its own, but they only arrived in API level 29, and the minimum level this app supports would have to be checked before relying on them. That is also why I avoid those two names for the helpers: a member function wins over an extension with the same signature, so an extension called readBoolean would be ignored when compiling against a newer SDK. Another route is writeParcelable for detail, but that also writes a class name and would change the layout. The existing comment explains that the inline form is deliberate, so I keep it.

I also considered a helper that writes a balance and its quota together. It would shorten writeToParcel, but the reading side could not mirror it, because each argument of the constructor call needs its own value. The two methods are easiest to compare when both have one line per field, so I leave the double writes alone.

Take a plan with isBasicInternet false, isPending true and detail null. Today the two flag writes put the ints 0 and 1 into the parcel, and the detail branch ends with the int 0. With writeFlag the same three ints appear at the same positions. Reading them back gives false, true and null both before and after, because readFlag turns 0 into false and 1 into true, and the false presence flag selects null.

If detail is present instead, the int 1 is written first and PlanModel's own fields follow it, with the same flags argument passed through. The reading side sees a non-zero int and hands the parcel to PlanModel.CREATOR at the same offset. An unexpected int such as 2 also behaves as it does now: the flags compare with != 0, so 2 is true, and the presence test treats everything except 0 as present. readFlag keeps both results.

Nothing changes for callers. The Parcel constructor keeps its signature, and the helpers are private to the file. PlansListActivity, which takes a UserPlanModel from the "current_plan" extra, gets the same object. The two !! operators stay, since expiry and name are still written as non-null strings. The comment at the top that mentions 1/0 ints remains true, but it should point to the helpers that now hold the rule.

A test should write a plan to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. Each double needs a different value, because equal values would hide a swap. The two booleans should also differ from each other, and the test should run once with detail null and once with a PlanModel. For the second case, I would check that dataAvail() is 0 afterwards, which shows that both sides agree on the length. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries one user's plan: balances and quotas per category, expiry, name, two flags and an
  * optional PlanModel detail. It is Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, so
- * adding or reordering a field means changing both. Booleans are stored as 1/0 ints.
+ * adding or reordering a field means changing both. Booleans are stored as 1/0 ints; readFlag and
+ * writeFlag at the end of this file hold that rule for both sides.
  */
 package my.weltanor.onecent.utils.entities
 
@@ -31,27 +32,28 @@
     /**
      * Each read takes the next value from the parcel, so it relies on writeToParcel's order. The
      * !! on both strings holds because expiry and name are non-null when written.
+     * Named arguments are evaluated in the order they are written, so these lines must not be moved.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
+        addOnDataBalance = parcel.readDouble(),
+        addOnDataQuota = parcel.readDouble(),
+        chatBalance = parcel.readDouble(),
+        chatQuota = parcel.readDouble(),
+        dataBalance = parcel.readDouble(),
+        dataQuota = parcel.readDouble(),
+        expiry = parcel.readString()!!,
+        isBasicInternet = parcel.readFlag(),
+        isPending = parcel.readFlag(),
+        musicBalance = parcel.readDouble(),
+        musicQuota = parcel.readDouble(),
+        name = parcel.readString()!!,
+        socialBalance = parcel.readDouble(),
+        socialQuota = parcel.readDouble(),
+        videoBalance = parcel.readDouble(),
+        videoQuota = parcel.readDouble(),
         // detail is preceded by a presence flag (0 = absent)
-        if (parcel.readInt() == 0) null else PlanModel.CREATOR.createFromParcel(parcel)) {
-    }
+        detail = if (parcel.readFlag()) PlanModel.CREATOR.createFromParcel(parcel) else null
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(addOnDataBalance)
@@ -61,8 +63,8 @@
         parcel.writeDouble(dataBalance)
         parcel.writeDouble(dataQuota)
         parcel.writeString(expiry)
-        parcel.writeInt(if (isBasicInternet) 1 else 0)
-        parcel.writeInt(if (isPending) 1 else 0)
+        parcel.writeFlag(isBasicInternet)
+        parcel.writeFlag(isPending)
         parcel.writeDouble(musicBalance)
         parcel.writeDouble(musicQuota)
         parcel.writeString(name)
@@ -72,12 +74,8 @@
         parcel.writeDouble(videoQuota)
         // The flag and PlanModel's own fields are written inline, so a nested object does not need
         // a separate Creator lookup.
-        if (detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            detail.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(detail != null)
+        detail?.writeToParcel(parcel, flags)
     }
 
     /**
@@ -101,3 +99,14 @@
         }
     }
 }
+
+/**
+ * Reads a boolean stored by writeFlag; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
